When phone verification gives up after too many attempts, the failed work looks exactly like one whose request threw an exception, so the app cannot suggest the right next step. Both the IVR and missed-call paths should report the attempt limit through a boolean output named `attemptsExhausted`.

Both verification paths run the request and then return `Result.failure()` once `runAttemptCount` is above 5. The `catch` block for an exception also returns a bare `Result.failure()`. Neither carries output data, so an observer of the finished work sees the same failed state with nothing in it. The two cases call for different messages: when the limit is reached the number has probably just not been confirmed yet, whereas an exception points to a connection or server problem.

WorkManager already lets a failure carry a `Data` object, and the success result here uses one for its `status` flag, so a flag on the failure fits the existing convention. I could put a reason string on every failure instead, but that would create a set of values to keep stable when one boolean answers the question. Leaving the exception result empty is enough, because reading an absent boolean with a default of false gives the right answer. Both paths need the same result, so I build it in one private helper, and I expose the key as a constant so that observers need not retype it.

With `runAttemptCount` at 6 and a reply of "pending", the present code fails with empty output; the new code still fails, but with `attemptsExhausted` set to true. With `runAttemptCount` at 5 and the same reply, both versions return `Result.retry()`. If the request throws at count 6, the limit check is never reached, so the output stays empty, which is correct because the request itself failed.

The limit is tested before the reply is inspected, so at count 6 even a reply other than "pending" fails, and it will now carry the flag too. I keep that order, since changing it would alter which work succeeds. Tests should pin counts 5 and 6 on both paths, plus a throwing request whose output lacks the key.

@@ -41,7 +41,7 @@
             val responseMobileNumber =  call!!.execute().body()
             // The attempt limit is checked only after the request has run, so an attempt count
             // above five fails even when the server replied.
-            if (runAttemptCount>5)return  Result.failure()
+            if (runAttemptCount>5)return attemptsExhausted()
             if (responseMobileNumber!!.approvalStatus.equals("pending")) {
                 return Result.retry()
             }
@@ -55,7 +55,7 @@
             val call = RestClient.get(applicationContext as M4MApplication).makeIVRVerificationComplete(data)
             val responseMobileNumber =  call!!.execute().body()
             displayNotification()
-            if (runAttemptCount>5)return  Result.failure()
+            if (runAttemptCount>5)return attemptsExhausted()
             if (responseMobileNumber!!.approvalStatus.equals("pending")) {
                 return Result.retry()
             }
@@ -63,6 +63,19 @@
         } catch (e: Exception) {
             return Result.failure()
         }
+    }
+
+    // Fails the work with a flag, so an observer can tell the attempt limit from a failed request.
+    private fun attemptsExhausted(): Result {
+        val output = Data.Builder()
+            .putBoolean(KEY_ATTEMPTS_EXHAUSTED, true)
+            .build()
+        return Result.failure(output)
+    }
+
+    companion object {
+        // Output key, present and true only when the work failed because its attempts ran out.
+        const val KEY_ATTEMPTS_EXHAUSTED = "attemptsExhausted"
     }
 
     fun displayNotification(){
